The GetInstance test with an empty property list passes as long as some instance comes back and it carries no unrequested properties. It never checks that the returned instance is the one that was asked for. A server that answers with a different instance of the same class would still pass. The test should fail, with a clear message, when the returned instance's key values do not match the requested object path.

Today `run` takes the object path of an instance the CIMOM already enumerated and passes it, together with an empty `PROPERTY_LIST`, to `utils.stepVerifyGetInstance`. It then calls `stepVerifyPropertyList` on the returned instance when it is not null. The first helper is given `mClass`, so it probably checks the class, and it records a failure when the instance is null. Neither call compares the identity of the returned instance with the request. With an empty property list, the property check has almost nothing to compare. A response holding a wrong instance with no properties is therefore indistinguishable from a correct one. This is a real hole in what the test claims to verify. An empty property list removes properties from the instance, but it never removes the keys in the object path that name it.

The fix belongs inside the existing `newInstance != null` block, right after the property list check. That way it only runs when there is an instance to inspect, and it adds to the current result rather than replacing it. I compare key by key: for each key in `objectPath.getKeys()`, I look up the key of the same name in `newInstance.getObjectPath()` and compare the values. Comparing the two `CIMObjectPath` objects directly with `equals` looks tempting, but it would likely also compare host and namespace. A server may fill those in or leave them out, and that would cause false failures unrelated to instance identity. Comparing only the keys avoids this.

Failures are recorded the same way the catch block records them. A new `TestCaseStep` gets the message as its response, is added to `result` and marked `TestResult.FAIL`, `result` is set to FAIL, and the message is logged at SEVERE. I only add a step when something is wrong. That avoids relying on a pass value the file does not use anywhere yet, and it leaves passing runs exactly as they are today. The only new import is `javax.cim.CIMProperty`.

There are a few edge cases. If the returned instance has no object path at all, that is reported as its own failure, and the key loop does not run, so there is no null dereference. If a requested key is absent from the returned path, the step reports a mismatch with the actual value shown as null. Key values are compared null-safely, so two null values count as equal. The loop stops at the first mismatch, so each call adds at most one step. A requested path with no keys passes this check, as it does today.

Take a requested path whose key `Name` is "eth0". If the server returns an instance whose path has `Name` equal to "eth1", the test currently passes. With the new check it fails with "GetInstance returned a different instance: key Name expected eth0 but was eth1". If the returned path has `Name` equal to "eth0", both versions pass and no extra step is added. A test of this check should cover a matching key, a differing key value, a missing key, and a returned instance without an object path.

@@ -8,6 +8,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * GetInstance with an empty property list must still return the instance, carrying only the
@@ -60,6 +61,35 @@
             if (newInstance != null)
             { // guard against a null instance
                 utils.stepVerifyPropertyList(result, newInstance, PROPERTY_LIST);
+                // An empty property list strips properties, never the keys that name the instance,
+                // so the returned instance must carry the same key values that were requested.
+                CIMObjectPath returnedPath = newInstance.getObjectPath();
+                CIMProperty<?>[] keys = objectPath.getKeys();
+                String mismatch = null;
+                if (returnedPath == null)
+                {
+                    mismatch = "GetInstance returned an instance without an object path for " + objectPath;
+                }
+                for (int i = 0; mismatch == null && keys != null && i < keys.length; i++)
+                {
+                    CIMProperty<?> returnedKey = returnedPath.getKey(keys[i].getName());
+                    Object expected = keys[i].getValue();
+                    Object actual = (returnedKey == null) ? null : returnedKey.getValue();
+                    if (returnedKey == null || (expected == null ? actual != null : !expected.equals(actual)))
+                    {
+                        mismatch = "GetInstance returned a different instance: key " + keys[i].getName()
+                            + " expected " + expected + " but was " + actual;
+                    }
+                }
+                if (mismatch != null)
+                {
+                    TestCaseStep step = new TestCaseStep();
+                    step.setResponse(mismatch);
+                    result.addStep(step);
+                    step.setResult(TestResult.FAIL);
+                    result.setResult(TestResult.FAIL);
+                    mLog.log(Level.SEVERE, mismatch);
+                }
             }
         }
         catch (Throwable ex)
